An attribute that is listed among both an adapter's explicit creation attributes and its creation attribute defaults can lose its "prefer the default value" setting. If the explicit entry asks for the default to be preferred but the defaults entry does not, the defaults entry is applied last and quietly switches the preference off. A preference stated in either place should hold: the attribute should keep preferring its default unless neither entry asks for it. This matters because the outcome currently depends on which list is processed last rather than on what was configured.

The build method sets the default-value-preferred flag in two steps. It calls updateDefaultValueIsPreferred with the explicit creation attribute array and then calls it again with the creation attribute default array. The helper calls setDefaultValueIsPreferred for every bean with whatever getPreferCreationAttributeDefaultToAction returns. Its own comment says that false is written out as well as true. The comment in build already admits the consequence: for a name in both arrays, the defaults call is the one applied last.

So the final flag for a shared name is simply the value from the defaults array. Take an attribute "mail" whose explicit bean prefers the default and whose default bean does not. The first call sets true and the second sets false, so the attribute ends up not preferring its default. The explicit setting is lost even though nothing in the configuration asked to turn it off. If the arrays are swapped, with the explicit bean false and the default bean true, the result is true. That asymmetry is the real defect. The outcome depends on processing order, not on what was configured.

What I want is a union. An attribute prefers its default if either array says so, and gets false only when no bean for that name in either array asks for it. This is the most natural reading of a per-attribute "prefer default" switch. A true in one place should not be silently cancelled by an omission, a plain false, in another.

One option the code suggests is to swap the two update calls so the explicit array is applied last. That only moves the problem: a default bean's true would then be overwritten by an explicit false. Another option is to write only true values and skip false. That would leave attributes that neither array prefers without an explicit flag, which changes what CreationAttributes holds today for those names. I would rather not assume that an unset flag means false inside a class I am not changing. Reading the flag back from CreationAttributes to decide whether to overwrite would rely on a getter I have not confirmed exists.

So I compute the answer before writing anything. A small pass over each array collects into a Set the names of every bean whose getPreferCreationAttributeDefaultToAction is true. The two update calls stay in place and in the same order. They now take that set and set each bean's flag to whether its name is in the set. Both calls then write the same value for a shared name, and order no longer matters. Every name still gets an explicit value, true or false, exactly as today. The file has no generics anywhere, so I use raw Set and HashSet in keeping with its style, and I import both from java.util.

With the new lines, the "mail" case gives a set containing "mail". The explicit call sets true and the defaults call sets true again, so the final value is true. The swapped case, explicit false and default true, also gives true, the same as today. An attribute that appears only in the explicit array with false, and nowhere else with true, still ends up false. An attribute that is true in a single array is unaffected. Apart from names repeated within one array, the only visible difference is the one the task asks for: a name that is true in the explicit array and false in the defaults array now stays true.

Edge cases. The collecting pass skips a null array, just as the helper already does. An empty array adds nothing. A bean whose getName returns null is fine for a HashSet: add and contains both accept null, so such a bean behaves as it does today for whatever setDefaultValueIsPreferred does with a null name. Two beans with the same name inside one array get union semantics too, which is consistent. The debug log in the helper keeps its existing condition on the bean's own flag. It still reports each bean that itself prefers the default, and the message text does not change.

The calls to registry.getDirectoryGlobalsBean(adapter) keep the file's existing pattern of fetching the arrays afresh at each use. I add two more such calls for the collecting pass rather than restructuring how the arrays are fetched, which is unrelated to this change. The attribute-building calls before the flags, initialize and the two inherited build calls, are untouched. The logging at the start and end of build is untouched. The public build signature stays the same, so the caller that passes the registry and adapter and adds the result to its config objects keeps working unchanged.

Several comments become false and need mending. The header comment at the top of the file says each attribute simply "gets its default-value-preferred flag". It should say the flag is true when either array prefers the default. The comment in build about the defaults call winning for a shared name is now wrong and gets replaced. The helper's javadoc has to mention the new set parameter. Its inline comment about writing false for a bean that does not prefer the default should instead say false is written when no array prefers it. The helper is private, so changing its signature affects no other file.

A test should build CreationAttributes for an adapter whose globals bean has "mail" in the explicit array with the preference set and in the defaults array without it. It should assert that the default is preferred for "mail". A second case should pin the reverse arrangement, and a third should check that a name false in both arrays still ends up explicitly not preferred. Null arrays should still produce no flags and no exception.

@@ -2,7 +2,8 @@
  * Builds the CreationAttributes for one adapter from its directory globals bean. The result is
  * first initialized from the adapter, then filled with the explicit creation attributes and after
  * them the creation attribute defaults, both through the inherited build. Last, each attribute in
- * both arrays gets its default-value-preferred flag. The single shared instance is reached through
+ * both arrays gets its default-value-preferred flag, which is true when a bean for that name in
+ * either array prefers the default. The single shared instance is reached through
  * getInstance.
  */
 package com.sun.directory.wps.manager.configfactories;
@@ -14,6 +15,8 @@
 import com.sun.directory.wps.registry.model.AttributeDescriptionBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -62,14 +65,23 @@
 	  registry.getDirectoryGlobalsBean(adapter).
 	  getCreationAttributeDefaultArray());
 
-    // The flags are set for the explicit array first and the defaults array second, so for a name
-    // found in both arrays, the defaults call is the one applied last.
+    // An attribute prefers its default when either array says so. The preferred names are
+    // gathered from both arrays first, so a false in one array cannot clear a true from the
+    // other, whichever array is applied last.
+    Set preferredNames = new HashSet();
+    collectPreferredNames(preferredNames,
+        registry.getDirectoryGlobalsBean(adapter).getCreationAttributeArray());
+    collectPreferredNames(preferredNames,
+        registry.getDirectoryGlobalsBean(adapter).
+            getCreationAttributeDefaultArray());
+
     updateDefaultValueIsPreferred(result, 
-        registry.getDirectoryGlobalsBean(adapter).getCreationAttributeArray());
+        registry.getDirectoryGlobalsBean(adapter).getCreationAttributeArray(),
+        preferredNames);
 
     updateDefaultValueIsPreferred(result,
       registry.getDirectoryGlobalsBean(adapter).
-          getCreationAttributeDefaultArray());
+          getCreationAttributeDefaultArray(), preferredNames);
 
     if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
       Log.debug.log(Level.FINER, "For adapter " + 
@@ -81,19 +93,35 @@
   }
   
   /**
+   * Adds to the set the name of every bean in the array that prefers its creation attribute
+   * default. Nothing is added when the array is null or empty.
+   */
+  private void collectPreferredNames(Set preferredNames,
+      AttributeDescriptionBean attrDescriptions[]) {
+    if (attrDescriptions != null) {
+      for (int i = 0; i < attrDescriptions.length; i++) {
+        AttributeDescriptionBean bean = attrDescriptions[i];
+        if (bean.getPreferCreationAttributeDefaultToAction()) {
+          preferredNames.add(bean.getName());
+        }
+      }
+    }
+  }
+
+  /**
    * Nothing happens when either argument is null or the array is empty; otherwise the flag is set
-   * for every bean by name.
+   * for every bean by name, to whether that name is among the preferred names.
    */
   private void updateDefaultValueIsPreferred(CreationAttributes creates,
-      AttributeDescriptionBean attrDescriptions[]) {
+      AttributeDescriptionBean attrDescriptions[], Set preferredNames) {
     
     if (creates != null && attrDescriptions != null) {
       for (int i = 0; i < attrDescriptions.length; i++) {
         AttributeDescriptionBean bean = attrDescriptions[i];
-        // This runs for false as well as true, so an attribute whose bean does not prefer the
-        // default still gets an explicit false here.
+        // This runs for false as well as true, so an attribute that no bean in either array
+        // prefers the default for still gets an explicit false here.
         creates.setDefaultValueIsPreferred(bean.getName(),
-            bean.getPreferCreationAttributeDefaultToAction());
+            preferredNames.contains(bean.getName()));
         // Only the attributes that prefer their default are logged.
         if (bean.getPreferCreationAttributeDefaultToAction()) {
           if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
